When the photo upload response has no usable address, the shop photo screen still adds an empty entry to the photo grid and treats the upload as done. When only one of the two addresses comes back, the entry is half blank. The screen should skip blank photos and tell the user the upload failed. When only one address is present, it should serve for both.

The parser reads `url` and `tinyUrl` with `json.optString`. Those calls give an empty string when a field is absent. When `Request.parseMessage` finds no message, a `PicBigBean` is built from those two strings whatever they hold, posted through `tvNext` into `photoList`, and returned as the second element. `onComplete` then sees a non-null `resp[1]` and calls `BossNewShopAddAct.onPhotoUploaded`. So if the response carries neither address, the grid gains an entry that can load nothing and the flow carries on as if it worked. If only `tinyUrl` is filled, the bean's `url` is empty, so a large view of that photo probably shows nothing even though a usable address exists.

I handle this in the parser because that is the one place that sees the raw fields and decides whether anything goes into `photoList`. When both strings are blank after trimming, it returns `{requestMessage, null}` before building a bean or posting the Runnable. `requestMessage` is null on that path, so the result is `{null, null}`. When only one is blank, the other is copied into it, so the bean always has two loadable addresses. I could have filtered blank beans inside the posted Runnable, but then `onComplete` would still see a bean and report success.

In `onComplete`, `{null, null}` is new and needs its own outcome. A parsed server message gives `{message, null}`, and a null json gives a null array. Neither of those matches the new check, so they behave as today. The new case shows a short upload-failed toast through `T.ss`, which the file already uses in `onFaild`, and returns. The progress dialog is still dismissed first. I keep the message text inline, next to the only place that uses it. The class header comment describes the parser and `onComplete` and has to say this too.

Examples: a response with `url` "" and `tinyUrl` "t.jpg". Today the bean has `url` "" and `tinyUrl` "t.jpg". Afterwards both fields are "t.jpg", and the photo is added and reported exactly as before. A response where both fields are absent: today a bean with two empty strings enters `photoList` and `onPhotoUploaded` runs. Afterwards nothing is posted, `onPhotoUploaded` is not called, the cache key is not stored, and the user sees the toast. A response with both fields set is unchanged.

A test should cover four cases: both addresses blank, including whitespace-only values, which trim to empty; each single-address case, checking the copied value; and a normal response, checking that the bean and the call to `onPhotoUploaded` stay as they are. It should also confirm that a server message still leads to neither the toast nor the upload callback.

@@ -1,9 +1,11 @@
 /*
  * Handles the response to a photo upload for BossNewShopAddAct. onParseByChildThread returns the
  * parsed request message when the server sends one. Otherwise it builds a PicBigBean from the url
- * and tinyUrl fields and posts it into the activity's photo list. onComplete hides the progress
- * dialog and notifies the activity only when the second element holds that bean and the request is
- * a success. onFaild shows the error text and hides the dialog.
+ * and tinyUrl fields and posts it into the activity's photo list; a missing address is filled from
+ * the other one, and when both are blank no bean is built. onComplete hides the progress dialog,
+ * tells the user when neither a message nor a bean came back, and notifies the activity only when
+ * the second element holds that bean and the request is a success. onFaild shows the error text
+ * and hides the dialog.
  */
 package com.mitera.directhires.module.my.activity;
 
@@ -29,6 +31,11 @@
 
     protected void onComplete(Object... resp) {
         this.activity.dismissProgressDialog();
+        // Neither a server message nor a bean means the response held no usable photo address.
+        if (resp != null && resp.length == 2 && resp[0] == null && resp[1] == null) {
+            T.ss("Photo upload failed, please try again");
+            return;
+        }
         // Requiring resp[1] means only the bean branch of the parser reaches onPhotoUploaded. A
         // parsed server message leaves that element null.
         if (resp != null && resp.length == 2 && resp[1] != null && Request.isSuccess((Request.RequestMessage) resp[0])) {
@@ -56,6 +63,17 @@
         }
         String url = json.optString("url");
         String tinyUrl = json.optString("tinyUrl");
+        // With no address at all nothing enters the photo list; onComplete reports the failure.
+        if (url.trim().isEmpty() && tinyUrl.trim().isEmpty()) {
+            return new Object[]{requestMessage, null};
+        }
+        // When only one address is present it serves for both, so the grid and the large view
+        // always have something to load.
+        if (url.trim().isEmpty()) {
+            url = tinyUrl;
+        } else if (tinyUrl.trim().isEmpty()) {
+            tinyUrl = url;
+        }
         final PicBigBean bigBean = new PicBigBean();
         bigBean.tinyUrl = tinyUrl;
         bigBean.url = url;
